The address screen repeats the same request plumbing in its list, set-default and delete calls. Each one opens with its own copy of the "not logged in → go to login, offline → show a toast" guard. Each one's error handler carries its own copy of the "login expired → toast and reopen the login screen for 901" sequence. The three copies already differ in layout and comments, which makes them easy to let drift apart. I want each rule stated once on this screen, with exactly the same messages, intents, flags and request codes the user sees today.

Three methods talk to the server here: initData, setDefault and delete. Each is written the same way. First comes a three-way if: when NetRequestUtils.checkIsLogined() is false, it casts mContext to BaseCompatActivity and calls intoLogin(). Otherwise, when CommonUtils.checkNetWorkStatus(mContext) is false, it shows the toast "请检查网络". Only the final else shows the loading dialog and posts the request. The guard is typed out three times, and in delete it is even indented differently from the other two, which shows it was pasted and then reshaped by hand.

The same thing happens in the error callbacks. When a reply parses with resultCode "ERROR" and errorCode -1, all three handlers run the same five statements. They show "登录失效，请重新登录", build an Intent for LoginActivity, put the extra "from" as 901, add FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivityForResult with request code 901. Only the copy in initData explains why the flag is there. The other two copies are bare, so someone reading setDefault or delete has no idea that the 901 result is what reloads the list.

The cost is not in any one copy but in keeping them the same. If the login-expired text changes, or the request code, or someone decides the flag is wrong, the change has to land in three places. Nothing in the code forces that to happen. The guard is the same story: a fourth request added to this screen would most likely copy it a fourth time.

I plan to pull each repeated piece into one private method on the activity. The first is a boolean guard, canSendRequest(). It calls intoLogin() and returns false when the user is not logged in, shows "请检查网络" and returns false when offline, and returns true otherwise. Each of the three methods then opens with if(canSendRequest()){. That brace takes over from the old else{, so the existing request body and its closing brace stay exactly where they are. The login check still runs first and the network check only runs after it passes, so the order of the checks and the toast are unchanged.

The second method, startRelogin(), holds the five login-expired statements. The explanatory comment about REORDER_TO_FRONT and the 901 round trip moves into it, so it now covers every caller and not just initData. In each error handler, the errorCode -1 branch shrinks to a single call. The call sits inside an anonymous Callback.CommonCallback, but that interface has no method of that name, so the call resolves to the activity's method. The else branch that shows the server's errorMsg stays as it is.

The code suggests a bigger option: fold the whole onError body into one shared handler. I don't want to do that here. The handler in delete has a different shape from the other two. It casts the Throwable to HttpException without an instanceof check and relies on the catch block to turn a failed cast into "请求无响应，请检查网络". initData and setDefault test instanceof first and show the same toast from an explicit else. Both paths end in the same toast, but merging them means reshaping each handler's control flow. The relogin block is the part that is character-for-character identical and carries the real rule, so it is the right piece to share. The fallback toasts can stay with their handlers.

I also leave out the login check in the delete-confirmation branch of onDelClickListener. It checks only login, on purpose, before the dialog appears. Swapping in canSendRequest() would add an offline toast before the user has even confirmed, which changes what the user sees. That check stays as it is.

Two examples. First, the user is not logged in and pulls the list, so initData runs. Today the first branch of the inline guard calls intoLogin() and no dialog or request follows. Afterwards, canSendRequest() calls intoLogin() and returns false, so the if body is skipped and again no dialog or request follows. Second, the user is logged in but offline and taps set-default on row 2. Today setDefault shows "请检查网络" and stops. Afterwards canSendRequest() shows the same toast, returns false, and setDefault does nothing more. With a network connection, canSendRequest() returns true and the dialog text "请稍后..." and the POST go out as before.

Now a login-expired reply, say a delete that fails with an HttpException whose body has resultCode "ERROR" and errorCode -1. Today the handler shows "登录失效，请重新登录" and starts LoginActivity with from=901, REORDER_TO_FRONT and request code 901. Afterwards, startRelogin() does the same five things in the same order. Any other errorCode still shows ""+response.getErrorMsg(). A non-ERROR resultCode still shows the no-response toast.

The javadoc comments already hold after the change. setDefault's javadoc says it uses the same login and network guards as initData, and that is now literally true. initData's javadoc says neither the logged-out nor the offline case sends a request, which the false return guarantees. The comment in delete's onError about the cast and parsing being caught still describes the code around the call. I place the two helpers together just before delete's javadoc, each with a short comment saying which requests rely on it.

Nothing outside this class changes. OrderSureActivity and UserInfoActivity only build an Intent for this activity, and the ButterKnife binding touches only the three bound views and the click handler. Both new methods are private and no existing name is renamed. The request URLs, the JSON bodies, the 901/101/102/103 request codes and the stored "receiver_num" count are all left alone.

A test should pin the parts that used to be spread across three copies. For each of initData, setDefault and delete with checkIsLogined false, intoLogin is called and no request is posted. With the network check false, the toast "请检查网络" appears and nothing is posted. For an HttpException with ERROR and -1 on each of the three calls, the next started activity is LoginActivity with extra "from" equal to 901, the REORDER_TO_FRONT flag and request code 901. The toast "登录失效，请重新登录" is shown each time.

@@ -102,12 +102,7 @@
      * onFinished dismisses it after the other callbacks.
      */
     private void initData() {
-        if(!NetRequestUtils.checkIsLogined()){
-            ((BaseCompatActivity)mContext).intoLogin();
-        }else
-        if(!CommonUtils.checkNetWorkStatus(mContext)){
-            showToast("请检查网络");
-        }else{
+        if(canSendRequest()){
             getLoadingProgressDialog().setLoadingText("请稍后...");
             getLoadingProgressDialog().show();
             String reqUrl="https://m.shop.example/api/receiver/v1/list";
@@ -166,14 +161,7 @@
                             Log.w("HttpException+----",result);
                             if(response.getResultCode().equals("ERROR")){
                                 if(response.getErrorCode()==-1){//登录失效
-                                    showToast("登录失效，请重新登录");
-                                    Intent relogin=new Intent(mContext, LoginActivity.class);
-                                    relogin.putExtra("from",901);
-                                    // REORDER_TO_FRONT brings an existing login screen forward
-                                    // instead of stacking a new one; its 901 result then reloads
-                                    // the list in onActivityResult.
-                                    relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    startActivityForResult(relogin,901);
+                                    startRelogin();
                                 }else{
                                     showToast(""+response.getErrorMsg());
                                 }
@@ -207,12 +195,7 @@
      * server's new default. Errors are handled exactly as in initData.
      */
     private  void setDefault(String id){
-        if(!NetRequestUtils.checkIsLogined()){
-            ((BaseCompatActivity)mContext).intoLogin();
-        }else
-        if(!CommonUtils.checkNetWorkStatus(mContext)){
-            showToast("请检查网络");
-        }else{
+        if(canSendRequest()){
             getLoadingProgressDialog().setLoadingText("请稍后...");
             getLoadingProgressDialog().show();
             String reqUrl="https://m.shop.example/api/receiver/v1/default";
@@ -245,11 +228,7 @@
                         Log.w("HttpException+----",result);
                         if(response.getResultCode().equals("ERROR")){
                             if(response.getErrorCode()==-1){//登录失效
-                                showToast("登录失效，请重新登录");
-                                Intent relogin=new Intent(mContext, LoginActivity.class);
-                                relogin.putExtra("from",901);
-                                relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivityForResult(relogin,901);
+                                startRelogin();
                             }else{
                                 showToast(""+response.getErrorMsg());
                             }
@@ -278,18 +257,44 @@
     }
 
     /**
+     * Shared guard for the list, default and delete requests: sends the user to login when not
+     * logged in, or shows a toast when offline. Returns true only when a request may go out.
+     */
+    private boolean canSendRequest(){
+        if(!NetRequestUtils.checkIsLogined()){
+            ((BaseCompatActivity)mContext).intoLogin();
+            return false;
+        }
+        if(!CommonUtils.checkNetWorkStatus(mContext)){
+            showToast("请检查网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the login-expired reply (errorCode -1) shared by the list, default and delete
+     * requests by reopening the login screen for result 901.
+     */
+    private void startRelogin(){
+        showToast("登录失效，请重新登录");
+        Intent relogin=new Intent(mContext, LoginActivity.class);
+        relogin.putExtra("from",901);
+        // REORDER_TO_FRONT brings an existing login screen forward
+        // instead of stacking a new one; its 901 result then reloads
+        // the list in onActivityResult.
+        relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivityForResult(relogin,901);
+    }
+
+    /**
      * Deletes one address by sending its id inside an ids array, for example
      * {"token":…,"ids":["42"]}. On SUCCESS the bean is removed from addressList by equality rather
      * than by position, the stored count is rewritten and the adapter is refreshed without a
      * reload.
      */
     private void delete(AddressBean addressBean) {
-        if(!NetRequestUtils.checkIsLogined()){
-            ((BaseCompatActivity)mContext).intoLogin();
-        }else
-                if(!CommonUtils.checkNetWorkStatus(mContext)){
-                    showToast("请检查网络");
-                }else{
+        if(canSendRequest()){
                     getLoadingProgressDialog().setLoadingText("请稍后...");
                     getLoadingProgressDialog().show();
                     List<String > ids=new ArrayList<>();
@@ -328,11 +333,7 @@
                                 Log.w("HttpException+----",result);
                                 if(response.getResultCode().equals("ERROR")){
                                     if(response.getErrorCode()==-1){//登录失效
-                                        showToast("登录失效，请重新登录");
-                                        Intent relogin=new Intent(mContext, LoginActivity.class);
-                                        relogin.putExtra("from",901);
-                                        relogin.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        startActivityForResult(relogin,901);
+                                        startRelogin();
                                     }else{
                                         showToast(""+response.getErrorMsg());
                                     }
